The base test class repeats the same "check, wait 100 ms, check again" polling loop in each of its waiting helpers. The tests built on it repeat it again inline whenever they wait for a toast. When a wait for text times out because the view never appears, the failure is an IllegalArgumentException from the lookup rather than a plain assertion failure. Tests need one shared way to wait for any condition, and a matching way to wait for a toast. The existing waits must keep their present timing and strictness, and timeouts should report as ordinary assertion failures.

Right now there are two waiting helpers in the base class and each carries its own copy of the polling loop. waitFor counts t from 0 in steps of 100 while t is below ms and the top activity is not an instance of the wanted type, calling host.waitMs(100) each time. It then asserts that the top activity's class equals the type. waitForText counts the same way, but with the check inside the body: it looks the view up through findOrNull, tests for a TextView whose text contains the wanted text, returns early on a match, and otherwise waits 100 ms. When time runs out it falls through to assertEquals(text, text(id)).

The subclasses write the same loop a third way, inline. One form waits until toast() is non-null with a 5000 limit. Another waits until the toast equals a particular string resource. Each copy has to get the step, the bound and the clock call right, and nothing forces them to agree.

I want one protected helper that owns the loop. It takes a BooleanSupplier and a limit in milliseconds, checks the condition, waits 100 ms through host.waitMs, and repeats while t is below ms. It returns true as soon as the condition holds and false once the time is used up. I am deliberately not adding a last check after the final wait. Both present loops stop right after their final wait, and then whatever comes next decides. waitFor re-checks through its own assertEquals, and waitForText falls to its assertEquals. If the helper added a last look, waitForText would pass in a case where it fails today: text that merely contains the wanted string and only shows up during the final 100 ms. That would loosen the check. Keeping the loop shape identical means every existing wait behaves exactly as it does now.

Both waits then become a call to that helper plus their existing assertion. waitFor passes a lambda testing type.isInstance(host.top()) and then keeps assertEquals(type, host.top().getClass()) exactly as it is. So the stricter class-equality check still decides the outcome, and the return of host.top() stays. waitForText passes a lambda that reads the view's text and tests contains. It calls the assertion only when the helper reports false, which mirrors the early return it has today.

Reading "the text of the view with that id, if it is a TextView" is currently written inline inside waitForText, while text(id) casts and throws. I want a small protected textOrNull that goes through findOrNull and returns the text, or null when there is no such view or it is not a TextView. waitForText uses it both in its condition and in its failure assertion. The only differences a caller can notice are on a timeout with the view absent or not a TextView. Today text(id) calls host.find, which throws IllegalArgumentException, and findOrNull exists precisely because of that. With the change the failure reads as expected text but was null. The test still fails either way, just with an assertion error that says what was missing. I keep text(id) as it is, since tests call it to read a view that must exist, and a throw is right there.

Why a general helper rather than only a toast-specific one? The subclasses wait on other conditions too, such as a view appearing or disappearing. One protected waitUntil covers all of them, and the toast wait is just one use of it. I use java.util.function.BooleanSupplier instead of declaring an interface here. The tests already use lambdas, so Java 8 is available on the test JVM, and the standard type needs only one import. I avoid the name await because one subclass probably defines its own helper by that name. A protected method with the same signature in the base could clash with it, whereas waitUntil is unlikely to collide.

For toasts I add a waitForToast(text, ms) next to toast(). It waits until the latest toast equals the text. If time runs out it asserts assertEquals(text, toast()), so a toast that arrives during the last wait still passes, because the condition is plain equality. It is the same pattern the subclasses write by hand: loop on !string(resId).equals(toast()) and then assert. The loops in those subclasses can move onto it later. I leave them alone here, since everything they call keeps working unchanged.

Take waitFor(LanguageActivity.class, 1000). Today, if the language screen never opens, the loop checks and waits ten times, at t from 0 to 900, then assertEquals fails. With the helper it is the same ten checks and ten waits followed by the same assertion. If the screen is on top at the third check, both versions return after two waits, 200 ms of clock.

Now waitForText("timing_item_tv_time", "07:00-22:33", 5000). If the item shows "07:00-22:33" at the first check, both versions return without waiting. If the item never appears, both wait fifty times. The present code then throws IllegalArgumentException out of text(id), while the new code fails assertEquals("07:00-22:33", null). If the item shows the exact string only during the last wait, both pass through the equality assertion. If it shows a longer string containing it only then, both fail, as they do today.

Edge cases are few. With ms of 0 the helper performs no check and returns false. waitFor then asserts on the current top activity, which is what its present loop, running zero times, also leads to. waitForText with 0 goes straight to its assertion in both versions. The lambdas capture type, id and text, which are effectively final parameters, so they compile as written. The clock still advances only through host.waitMs, so the comment on waitFor about the clock and real time both running stays true. The new helper's comment says the same.

A test of the base should pin down a few things. waitFor still rejects a subclass of the wanted activity through the class-equality assertion. waitForText still returns early on a containing match and still demands equality after the deadline. A missing view now produces an assertion failure. waitForToast passes when the toast appears late within the limit and fails with the expected and actual texts when it never does.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.cloud.Cloud;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -69,23 +71,33 @@
 
   /** Waits (the clock and real time both running) until the top activity is of that class. */
   protected Activity waitFor(Class<? extends Activity> type, long ms) {
-    for (long t = 0; t < ms && !type.isInstance(host.top()); t += 100) {
-      host.waitMs(100);
-    }
+    waitUntil(() -> type.isInstance(host.top()), ms);
     assertEquals(type, host.top().getClass());
     return host.top();
   }
 
-  /** Waits until a visible view with that id shows the text. */
-  protected void waitForText(String id, String text, long ms) {
+  /**
+   * Checks the condition, then waits 100 ms (the clock and real time both running), for up to ms;
+   * true as soon as it holds, false once the time is up, leaving the caller to assert on the state.
+   */
+  protected boolean waitUntil(BooleanSupplier condition, long ms) {
     for (long t = 0; t < ms; t += 100) {
-      View view = findOrNull(id);
-      if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-        return;
+      if (condition.getAsBoolean()) {
+        return true;
       }
       host.waitMs(100);
     }
-    assertEquals(text, text(id));
+    return false;
+  }
+
+  /** Waits until a visible view with that id shows the text. */
+  protected void waitForText(String id, String text, long ms) {
+    if (!waitUntil(() -> {
+      String shown = textOrNull(id);
+      return shown != null && shown.contains(text);
+    }, ms)) {
+      assertEquals(text, textOrNull(id));
+    }
   }
 
   protected View findOrNull(String id) {
@@ -94,6 +106,12 @@
     } catch (IllegalArgumentException e) {
       return null;
     }
+  }
+
+  /** The text of the view with that id, or null if there is no such view or it is no TextView. */
+  protected String textOrNull(String id) {
+    View view = findOrNull(id);
+    return view instanceof TextView ? ((TextView) view).getText().toString() : null;
   }
 
   protected String text(String id) {
@@ -107,4 +125,11 @@
   protected String toast() {
     return ShadowToast.getTextOfLatestToast();
   }
+
+  /** Waits until the latest toast reads the text. */
+  protected void waitForToast(String text, long ms) {
+    if (!waitUntil(() -> text.equals(toast()), ms)) {
+      assertEquals(text, toast());
+    }
+  }
 }
